Cannon targets built from mobs are described only by their entity type, so two zombies, or a named boss and an ordinary mob, look identical wherever the description is shown. Mobs that carry a custom name should show that name too, for both hostile and provoked targets.

Inside hostiles, every mob that survives the filters becomes a Target whose description is built from mob.getType().toShortString(). Monsters get the bare type, and provoked neutrals get the same string with " (provoked)" appended. Vessel targets already carry an identifying name through shortName, so it is only mob targets that lose their identity. A named mob such as a zombie called Gatekeeper is described as just "zombie", the same as every other zombie in the search box. Anything that reports which target a cannon picked therefore cannot tell a named encounter from filler mobs.

I want one private helper, mobLabel, that both description sites use. It returns the type's short string and, when the mob has a custom name, appends that name in double quotes. Keeping the " (provoked)" suffix at the call site leaves the existing marker where it was and in the same position. I prefer this to folding the name into friendly or into the Target record. The description is the only place the label matters, and Target should stay a plain carrier. A record accessor that worked the name out from entity would also do the wrong thing for vessel targets, where entity is null.

Taking examples: a zombie named Gatekeeper is described today as "zombie" and will be described as zombie "Gatekeeper". A provoked wolf named Rex goes from "wolf (provoked)" to wolf "Rex" (provoked). An unnamed skeleton stays "skeleton", so unnamed mobs produce exactly the same text as before. The helper checks hasCustomName and also guards against getCustomName returning null, so a mob flagged as named but with no component falls back to the bare type. Names are used as getString() returns them, with no escaping. That suits a human-readable description.

Filtering, ordering and the vessel descriptions do not change, and the existing checks on target counts still hold. A test should spawn a named hostile and an unnamed one in the search box and check that only the named one's description includes the quoted name. It should also check that a named provoked neutral keeps the " (provoked)" suffix after the name.

@@ -92,7 +92,7 @@
                 if (!search.intersects(box) || friendly(operator, mob) || !factionAllows(level, sourceVessel, mob)) {
                     continue;
                 }
-                targets.add(new Target(box, ShipFrames.worldVelocity(mob), null, mob, mob.getType().toShortString()));
+                targets.add(new Target(box, ShipFrames.worldVelocity(mob), null, mob, mobLabel(mob)));
                 continue;
             }
 
@@ -111,10 +111,22 @@
             }
 
             targets.add(new Target(box, ShipFrames.worldVelocity(mob), null, mob,
-                    mob.getType().toShortString() + " (provoked)"));
+                    mobLabel(mob) + " (provoked)"));
         }
         targets.addAll(ambushVessels(level, sourceVessel, search));
         return targets;
+    }
+
+    /**
+     * The entity type's short name, followed by the custom name in quotes when the mob has one,
+     * e.g. zombie "Gatekeeper".
+     */
+    private static String mobLabel(Mob mob) {
+        String type = mob.getType().toShortString();
+        if (!mob.hasCustomName() || mob.getCustomName() == null) {
+            return type;
+        }
+        return type + " \"" + mob.getCustomName().getString() + "\"";
     }
 
     static List<Target> ambushVessels(ServerLevel level, CannonProfile profile, AABB search) {
